The withdrawal screen checks a typed amount only against the wallet's minimum and maximum, never against what the wallet can actually pay out. An amount above the available balance (balance minus frozen) still enables the withdraw button and is sent to the server. Tapping "all" fills in the full available amount even when it is over the single-withdrawal maximum, which leaves the button disabled. The button state is also not rechecked when the balance reloads. Wanted: amounts are limited to the available balance, "all" fills the largest amount that can be withdrawn, and the button stays correct after every reload.

Today the amount field is validated in two places that repeat the same logic. The text watcher's afterTextChanged disables the button for empty or non-numeric input. Otherwise it converts the text with StringUtil.yuan2fen and disables the button when the result is zero, below getMinCaskAmount or above getMaxCaskAmount. The btnWithdraw branch of onViewClicked runs the same chain again, with a toast for each failure ("金额为空", "金额异常", "请输入提现金额", then the two limit messages), and finally checks the bank card. Neither place compares the amount with the money the wallet actually holds.

The available amount is already worked out in getTotalAmount. It is the balance minus the frozen balance, and a negative result becomes "0.00". The screen shows this figure in tvAmount and uses it as the "all" value, but validation ignores it. With a balance of 10000 fen and 2000 frozen, the screen shows 80 yuan as available. If the user types "100" and the minimum is 100 and the maximum 500000, yuan2fen gives 10000. That passes every current check, so the button enables and the click calls AccountCash(10000, WalletType). The only barrier left is the server, and the user learns nothing until the request fails.

The "all" shortcut has the opposite problem. It calls etMoney.setText(getTotalAmount()), so with 8000 fen available and a maximum of 5000 the field gets 80 yuan. The watcher then sees 8000 > 5000 and disables the button. The shortcut promises the most the user can take, then fills in a value the screen itself rejects.

The third gap is timing. The button state is computed only when the text changes. onGetBalanceSuccess runs after pull-to-refresh, and after a result from the card picker through onActivityResult. It replaces withdrawBean and with it the limits, balance and frozen balance, but it never looks at the text already in etMoney. An amount typed before a reload keeps whatever enabled state it had under the old figures.

I want one definition of "a valid amount". Keeping two parallel if-chains and adding an available-balance branch to each would make them easier to drift apart, and they already differ in form: the watcher folds empty and non-numeric into one test, while the click checks them separately. So I am moving the checks into a private method, checkAmount. It takes the trimmed text and returns the toast message for the first failure, or null when the amount is acceptable. The order is the current one: empty, not numeric, zero, below minimum, above maximum. The new available-balance check goes last, and the messages for the existing checks keep their exact text.

With that in place, the watcher reduces to enabling the button when checkAmount returns null. The click shows the returned message when there is one. Otherwise it keeps the bank card check with its "请选择银行卡" toast as before, and then calls AccountCash with the converted amount. The bank card check stays outside checkAmount on purpose. The watcher never looked at the card and should not start now: a missing card is something the user fixes by tapping the card row, and the button has to stay tappable to show that hint.

For the available amount I need a number in fen, not the formatted string from getTotalAmount. I am adding getAvailableFen, which takes the same difference and clamps a negative result to zero. I am not rewriting getTotalAmount on top of it. Today getTotalAmount returns the literal "0.00" only for a negative difference, and calls fen2Yuan for anything else, including exactly zero. Routing it through a clamped value would send negative cases through fen2Yuan(0), whose output I cannot be sure is "0.00". Leaving getTotalAmount alone keeps tvAmount and the "all" text exactly as they are today.

The new failure message is "提现金额不可大于可提现金额" followed by getTotalAmount(). It has the same shape as the existing "不可大于" message, and it uses the same figure the user sees in tvAmount, so the number in the toast matches the screen. Because the check compares against getAvailableFen, which never goes below zero, an overdrawn wallet makes every positive amount fail this check with "0.00" in the message. That matches what is displayed.

For the "all" tap I am adding getFillAmount. If getAvailableFen is greater than getMaxCaskAmount, it returns fen2Yuan(getMaxCaskAmount()); otherwise it returns getTotalAmount(). A plain comparison avoids Math.min, which would be awkward if the limit getters return int while the balance difference is long. In the earlier example, with 8000 fen available and a maximum of 5000, the field now gets fen2Yuan(5000), probably "50.00", and the button enables. When the available amount is under the maximum, the text is exactly what getTotalAmount gives today, so nothing changes in that common case. The cursor-to-end behaviour stays after setText.

For the reload gap, onGetBalanceSuccess runs the same check on the current etMoney text once the new bean is stored and all the views are filled, and sets the button from the result. It sits inside the non-null branch, so a null bean still leaves everything untouched, as the existing comment says. After a reload that lowers the available balance, a previously valid amount now disables the button. After a reload that raises it, a previously rejected amount becomes valid without retyping.

Edge cases follow from the structure. checkAmount returns for empty input before touching withdrawBean, so the setText("") in onWithdrawSuccess still works exactly as before, whatever that bean holds. Non-numeric input returns before yuan2fen, as the watcher's early return did. The watcher already dereferenced withdrawBean for numeric input before the first load. The content is invisible until then, so I am not changing that. The comparison inputFenMoney > getAvailableFen() mixes int and long, which widens safely. An amount equal to the available balance is allowed, the same inclusive treatment the maximum check uses with its strict greater-than.

Several comments become false and need updating. The class header says the field is checked against minimum and maximum on every edit; it should also mention the available amount and the recheck after each balance load. The watcher comment about the three disabling cases goes away along with the chain. The click comment listing the check order is replaced by one pointing at the shared checks plus the card check. The "all" comment has to say the value is capped at the maximum.

A test should pin down four things. First, with balance 10000, freeze 2000, min 100 and max 500000, typing "100" leaves the button disabled, and clicking shows the available-amount message and does not call AccountCash. Second, typing "80" in the same setup enables the button and withdraws 8000 fen. Third, with max 5000 and the same balance, tapping "all" fills the maximum and enables the button. Fourth, reloading with a smaller balance after typing a valid amount disables the button. The existing toasts for empty, malformed, zero, too-small and too-large input should be asserted unchanged, in the same order.

Nothing outside this class changes. The intent extras "WalletType" and "title" are read the same way, and the earnings screen still opens this activity the same way and gets the same result back. The presenter calls GetBalance and AccountCash keep their arguments. The view binding's onViewClicked entry point keeps its name and the same three ids.

@@ -2,8 +2,9 @@
  * Runs a withdrawal screen for one wallet type. On start it asks the presenter for balance data,
  * and onGetBalanceSuccess stores the returned WithdrawBean, reveals the content, and fills in the
  * bank card, available amount, frozen amount, rule text and past withdrawals. The amount field is
- * checked on every edit against the bean's minimum and maximum, so the withdraw button is enabled
- * only for an in-range amount. A click repeats those checks plus a bank card check before asking
+ * checked on every edit, and again after each balance load, against the bean's minimum and maximum
+ * and the available amount, so the withdraw button is enabled only for an in-range amount the
+ * wallet can cover. A click repeats those checks plus a bank card check before asking
  * the presenter to withdraw. Pull-to-refresh and a result from the card picker both reload the
  * balance, and a successful withdrawal writes the new balance into the app's user info and closes
  * the screen.
@@ -132,26 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String money = s.toString().trim();
-                // Empty or non-numeric input disables the button and skips the conversion below.
-                if (TextUtils.isEmpty(money) || !StringUtil.isDoubleNumber(money)) {
-                    btnWithdraw.setEnabled(false);
-                    return;
-                }
-                // The converted amount is compared with the bean's limits; zero, below minimum or
-                // above maximum each disable the button, so it is enabled only for a nonzero
-                // amount with min <= amount <= max.
-                int inputFenMoney = StringUtil.yuan2fen(money);
-
-                if (inputFenMoney == 0) {
-                    btnWithdraw.setEnabled(false);
-                } else if (inputFenMoney < withdrawBean.getMinCaskAmount()) {
-                    btnWithdraw.setEnabled(false);
-                } else if (inputFenMoney > withdrawBean.getMaxCaskAmount()) {
-                    btnWithdraw.setEnabled(false);
-                }else {
-                    btnWithdraw.setEnabled(true);
-                }
+                // The button is enabled only when the amount passes every check in checkAmount,
+                // the same checks a click runs before withdrawing.
+                btnWithdraw.setEnabled(checkAmount(s.toString().trim()) == null);
             }
         });
         // Each withdrawal record row shows name, time and state, and the amount formatted by
@@ -202,9 +186,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAll:
-                // Fills the field with the available amount from getTotalAmount, which also runs
-                // the text watcher, then puts the cursor at the end.
-                etMoney.setText(getTotalAmount());
+                // Fills the field with the largest amount that can be withdrawn at once: the
+                // available amount, capped at the bean's maximum. Setting the text also runs the
+                // text watcher, then the cursor is put at the end.
+                etMoney.setText(getFillAmount());
                 etMoney.setSelection(etMoney.getText().toString().trim().length());
                 break;
             case R.id.linBank:
@@ -213,30 +198,17 @@
                 Router.newIntent(WithdrawActivity.this).to(BankCardCenterActivity.class).putBoolean("isSelectSettlement", true).requestCode(AppConstant.INTENT_NORMAL_REQUEST).launch();
                 break;
             case R.id.btnWithdraw:
-                // Repeats the watcher's checks with a toast for each failure, in this order:
-                // empty, not numeric, zero, below minimum, above maximum, then no bank card on
-                // file. Only when all pass is the amount sent to the presenter.
+                // Runs the watcher's checks from checkAmount with a toast for the first failure,
+                // then requires a bank card on file. Only when all pass is the amount sent to the
+                // presenter.
                 String money = etMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    T.showShort(context,"金额为空");
-                    return;
-                }
-                if (!StringUtil.isDoubleNumber(money)) {
-                    T.showShort(context,"金额异常");
-                    return;
-                }
-                int inputFenMoney = StringUtil.yuan2fen(money);
-
-                if (inputFenMoney == 0) {
-                    T.showShort(context,"请输入提现金额");
-                } else if (inputFenMoney < withdrawBean.getMinCaskAmount()) {
-                    T.showShort(context, "提现金额不可小于" + StringUtil.fen2Yuan(withdrawBean.getMinCaskAmount()));
-                } else if (inputFenMoney > withdrawBean.getMaxCaskAmount()) {
-                    T.showShort(context, "提现金额不可大于" + StringUtil.fen2Yuan(withdrawBean.getMaxCaskAmount()));
+                String error = checkAmount(money);
+                if (error != null) {
+                    T.showShort(context, error);
                 } else if (TextUtils.isEmpty(withdrawBean.getBankCardNo())) {
                     T.showShort(context,"请选择银行卡");
                 } else {
-                    getP().AccountCash(inputFenMoney, WalletType);
+                    getP().AccountCash(StringUtil.yuan2fen(money), WalletType);
                 }
                 break;
         }
@@ -272,6 +244,9 @@
             // Replaces the list and the count line with the records from this load.
             adapter.setList(this.withdrawBean.getCashRecords());
             tvCount.setText(String.format("提现明细共%d笔",withdrawBean.getCashRecords().size()));
+            // The limits and available amount may have changed with this load, so the amount
+            // already typed is checked again against them.
+            btnWithdraw.setEnabled(checkAmount(etMoney.getText().toString().trim()) == null);
         }
     }
 
@@ -328,6 +303,53 @@
         return  StringUtil.fen2Yuan(totalamount);
     }
 
+    /**
+     * Available amount in fen: the balance minus the frozen balance, clamped at zero.
+     */
+    private long getAvailableFen() {
+        long totalamount = withdrawBean.getBalance() - withdrawBean.getFreezeBalance();
+        return totalamount < 0 ? 0 : totalamount;
+    }
+
+    /**
+     * Amount used by the "all" shortcut: the available amount, or the bean's maximum when the
+     * available amount is larger, so the filled value can always be withdrawn in one go.
+     */
+    private String getFillAmount() {
+        if (getAvailableFen() > withdrawBean.getMaxCaskAmount()) {
+            return StringUtil.fen2Yuan(withdrawBean.getMaxCaskAmount());
+        }
+        return getTotalAmount();
+    }
+
+    /**
+     * Checks a trimmed amount in yuan and returns the message for the first failed check, or null
+     * when the amount may be withdrawn. The order is: empty, not numeric, zero, below minimum,
+     * above maximum, above the available amount.
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "金额为空";
+        }
+        if (!StringUtil.isDoubleNumber(money)) {
+            return "金额异常";
+        }
+        int inputFenMoney = StringUtil.yuan2fen(money);
+        if (inputFenMoney == 0) {
+            return "请输入提现金额";
+        }
+        if (inputFenMoney < withdrawBean.getMinCaskAmount()) {
+            return "提现金额不可小于" + StringUtil.fen2Yuan(withdrawBean.getMinCaskAmount());
+        }
+        if (inputFenMoney > withdrawBean.getMaxCaskAmount()) {
+            return "提现金额不可大于" + StringUtil.fen2Yuan(withdrawBean.getMaxCaskAmount());
+        }
+        if (inputFenMoney > getAvailableFen()) {
+            return "提现金额不可大于可提现金额" + getTotalAmount();
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
